Applying or undoing a go-to-refuge-rooms update can leave the action half changed. When one of the stored room, stair or ramp ids no longer resolves, or belongs to a different kind of entity, the failure comes after the refuge type and possibly some of the selections have already been overwritten. The action then holds a mix of old and new values that the user never chose. An update should take effect completely or not at all: on such a failure the action must keep the values it had, and the failure must still surface as it does today.

The weakness sits in `valueSetter`, and the comment above the id lists already admits it: an id that is missing or of the wrong entity type throws partway, after earlier properties have been written. The method sets `goToRefugeRoomsType` first, then handles rooms, stairs and ramps in turn, and each of those three steps looks up its ids and calls its setter in one go. Lookup and writing are interleaved, so a bad id in a later list is only discovered when the earlier values are already on the entity.

The ids are the fragile part. The command holds `Long` values rather than entities, and the header says they must still resolve at undo and redo time. Between the moment a command is built and the moment it is undone, a stair or ramp can in principle disappear. Whether the rest of the program prevents that through the order of its history is something I still have to check, but this method should not rely on it to keep one entity consistent. The action screen does run this command through the domain's `historyCommandManager`, so undo and redo are ordinary paths for it.

Take a concrete case. `goToRefugeRoomsType` is set, `specifyRooms` is `listOf(1L) to listOf(1L, 2L)`, `specifyStairs` is `emptyList<Long>() to listOf(7L)`, and id 7 no longer resolves. With `ValueType.New`, the present lines write the second refuge type, then set the rooms to the entities for 1 and 2, then reach the stairs, where `getEntity(7L)` gives null and `!!` throws. The action is left with the new type, the new rooms and the old stairs. With all lookups done first, the rooms resolve into a local value, the stairs lookup throws the same exception, and the type, the rooms and the stairs on the action are all still the old ones.

The wrong-type case behaves alike. If `specifyRamps` contains the id of a room, the present code has written the type, rooms and stairs before the cast to `RampEntity` fails. Once the lookups come first, that cast fails before anything is touched. For a command whose ids all resolve, the setters receive the same lists, in the same order, as they do now, so a successful execute or undo ends in the same state.

So the method becomes two phases: resolve the three lists into locals, then write the type and whichever lists are part of the command. The null convention has to survive this. A null pair means the property is not part of the command and must be left alone, and `?.let` yields null for it, so the later `rooms?.let` skips the setter just as the present `specifyRooms?.let` does. An empty list is a different thing: it resolves to an empty list, is not null, and still reaches the setter, which is how a selection gets cleared. Confusing those two would be the easiest mistake to make here.

I considered catching the exception and writing the previous values back. That needs the previous values, and the pairs only hold what the caller supplied as old, which is not guaranteed to equal what the entity holds at that moment. It would also call the setters a second time, and those may well notify observers. The restoring side is itself an id list, so it could fail to resolve too. Not starting until everything is known to be good avoids all of that.

Holding entity references in the command instead of ids would remove the lookups, but it would change the type of `specifyRooms` and its siblings, which callers assign. It could also apply stale objects if the entity manager recreates an entity under the same id. Keeping ids and looking them up at each application is the better behaviour, so only the timing of the lookup inside `valueSetter` changes.

The three list steps are copies of one another apart from the entity type and the setter, so the lookup goes into one private helper that picks the side for `vt` and maps the ids. It has to be inline with a reified type parameter, because an ordinary generic cast to `T` is unchecked at run time: a room id in the ramp list would pass the lookup phase and fail somewhere later, which is exactly the late failure I want to remove. With a reified `T`, the cast is checked for each element during the lookup.

I keep the `!!` and the plain cast rather than introducing a new exception or skipping bad ids. Dropping unresolved ids silently would produce a selection nobody asked for, and a different exception type could matter to whatever handles failures around the history. Resolving rooms, then stairs, then ramps also means that with several bad ids, the one that surfaces first is the one that surfaces first now.

The guarantee has a limit. It covers failures in looking up ids; if a setter on the entity itself throws, the writes made before it remain. Nothing here suggests the setters do that, so I do not build for it. The lookups also still run inside `valueSetter`, and therefore inside the `notifyInitiative` block when that is used, as they do today. The header should state the new guarantee, and the warning about throwing partway has to go because it stops being true.

A test should build a command with all four properties set and one unresolvable stair id, execute it, and check that the exception surfaces and that the type, rooms, stairs and ramps are unchanged. The same check belongs on the undo side with the bad id in the first list of a pair, and once more with an id of the wrong entity type in the ramps. Two ordinary cases complete it: a null pair leaves its property untouched, and an empty list clears it.

@@ -2,8 +2,9 @@
  * Stores old and new values for a go-to-refuge-rooms action and writes one set onto the entity:
  * execute writes each pair's second value and undo its first, both through valueSetter, optionally
  * inside the entity's notifyInitiative block. Rooms, stairs and ramps are held as id lists and
- * looked up in the domain's entity manager whenever they are applied, so the ids must still
- * resolve at undo and redo time.
+ * looked up in the domain's entity manager whenever they are applied, all of them before the first
+ * value is written. The ids must still resolve at undo and redo time; if one does not, the lookup
+ * throws and the entity keeps the values it had.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -34,6 +35,13 @@
 
 
     override fun valueSetter(vt: ValueType) {
+        // Every id is looked up before the first write, so an id that is missing or of the wrong
+        // entity type throws while the entity is still untouched. Null stays null here and means
+        // the property is skipped below; an empty list is written and clears the selection.
+        val rooms = specifyRooms?.let { resolveEntities<RoomEntity>(it, vt) }
+        val stairs = specifyStairs?.let { resolveEntities<StairEntity>(it, vt) }
+        val ramps = specifyRamps?.let { resolveEntities<RampEntity>(it, vt) }
+
         goToRefugeRoomsType?.let {
             entity.goToRefugeRoomsType = when (vt) {
                 ValueType.Old -> it.first
@@ -41,41 +49,9 @@
             }
         }
 
-        // The three id lists are resolved and set independently; an id that is missing or of the
-        // wrong entity type throws partway, after earlier properties in this method have already
-        // been written.
-        specifyRooms?.let {
-            entity.setSpecifyRoomsValue(
-                when(vt){
-                    ValueType.Old -> it.first
-                    ValueType.New -> it.second
-                }.map {
-                    entity.domain.entityManager.getEntity(it)!! as RoomEntity
-                }
-            )
-        }
-
-        specifyStairs?.let {
-            entity.setSpecifyStairsValue(
-                when(vt){
-                    ValueType.Old -> it.first
-                    ValueType.New -> it.second
-                }.map {
-                    entity.domain.entityManager.getEntity(it)!! as StairEntity
-                }
-            )
-        }
-
-        specifyRamps?.let {
-            entity.setSpecifyRampsValue(
-                when(vt){
-                    ValueType.Old -> it.first
-                    ValueType.New -> it.second
-                }.map {
-                    entity.domain.entityManager.getEntity(it)!! as RampEntity
-                }
-            )
-        }
+        rooms?.let { entity.setSpecifyRoomsValue(it) }
+        stairs?.let { entity.setSpecifyStairsValue(it) }
+        ramps?.let { entity.setSpecifyRampsValue(it) }
     }
 
     override fun execute() {
@@ -100,4 +76,20 @@
         }
         undoCallBack?.invoke()
     }
+
+    /**
+     * Looks up the entities for the side of [ids] that [vt] selects. Throws if an id is missing or
+     * is not a [T]; T is reified so that the cast is checked here and not at some later use.
+     */
+    private inline fun <reified T : Any> resolveEntities(
+        ids: Pair<List<Long>, List<Long>>,
+        vt: ValueType,
+    ): List<T> {
+        return when (vt) {
+            ValueType.Old -> ids.first
+            ValueType.New -> ids.second
+        }.map {
+            entity.domain.entityManager.getEntity(it)!! as T
+        }
+    }
 }
